The update test runs one saved flight through four updates in a row, and each step depends on what the step before left behind. If an early step fails, the later ones never run. Some differences are also only checked together with others. A destination gate change alone, a takeoff delay alone, and a cancellation of an otherwise unchanged flight are never checked as single updates. Each kind of update should also be tested on its own, from a fresh saved flight, with its reason, extra reasons, seen flag and status.

The equality test should also cover more cases:
- matching from either side
- a different flight number on the same airline
- a different origin
- a repeating flight on another route

The file has two tests. The header comment says the first walks one saved flight through four updates and checks the change reason, the extra reasons, the seen flag and the status. The chain builds up state as it goes. The second update still carries the origin gate "B5" that the first update already brought in, so it reports only the delay and the destination gate "22". The cancellation at the end sits on a flight that has absorbed all of that. The chain is worth keeping, because it is the only place that checks that a saved flight does not report a difference twice. But it is a poor way to cover each kind of difference.

There are two problems. First, any assertion that fails in the chain stops the whole method. A broken gate comparison in the first step would hide whether cancellation still produces its reason and the red alert. Second, some cases are only tested mixed with others. A destination gate change appears only inside the multiple-reasons case. The takeoff reason appears only as the prefix of mExtraChangeReasons, never as the main mChangeReason. The cancellation reason is only checked after three earlier updates.

I keep the chained test exactly as it is and add focused tests next to it. Each one starts from a fresh saved flight from flight() and applies one update built from another fresh copy. Splitting the chain instead would lose the accumulation check. Repeating its steps inside the new tests would just duplicate it.

Most of the new tests share the same setup: build the saved flight with the same airline, number and day as the update, then absorb the update once. I add a small helper for that, placed right after flight(), which returns the saved flight after one updateFrom call. The seen-flag test does not use it, because it has to set mHasSeenChange to true before the update runs.

The new update tests are these. A destination gate change to "22" alone should give exactly the destination gate template with "22" as the main reason, no extra reasons, an unseen change, the new destination gate, and the origin gate still at "A1". A takeoff entry at 10:45 alone should give a main reason that starts with the takeoff template (formatted with an empty argument, the same prefix check the chain already uses), no extra reasons, and the delayed status. An update identical to the saved flight should leave both reason fields null on a fresh flight. A status of "C" on an otherwise unchanged flight should give the cancelled reason, no extra reasons, an unseen change and a red alert. A flight whose change was already seen should become unseen again when the origin gate moves to "B5".

Compare the outcomes for destination gate "22". In the chain today, "22" arrives together with the delay, so mChangeReason is the multiple_reasons text and "22" only shows up as a substring of mExtraChangeReasons. In the new test, the same gate change on its own must become the main reason, with mExtraChangeReasons left null. That pins down the single-reason path for the destination, which nothing checks now.

For the delay, the old assertion only required mExtraChangeReasons to start with the takeoff template's text. The new test requires mChangeReason itself to start with it when the delay is the only difference. It also checks that getFlightStatusStrId gives status_delayed without a gate change in the same update.

One risk is that I assume a freshly built Flight has no change reason before its first update. The identical-update test and the other single-difference tests rely on that. It does not follow from how the chain itself resets both fields to null before its "nothing new" step and expects them to stay null. The initial value is probably null as well, but it still has to be checked against Flight. I do not assert anything about the seen flag after an identical update, because nothing in the current checks says what it should be.

For equality, the codeshare case currently asserts only saved equals fetched. Equality that works through any shared code should hold both ways, so I also assert fetched equals saved. That sharpens the check without assuming anything about repeating flights. I deliberately do not assert symmetry for the repeating case. The comment only promises that a repeating flight ignores the date, and whether that holds when only the other side is repeating is not something these lines settle.

I add three more non-matches. First, "UA" "124" on the same day and route must not equal "UA" "123", so the number is compared, not just the airline. Second, setting mIsRepeating on the flight to "EWR" must still leave it unequal, because the flag forgives the day, not the route. Third, a flight whose origin is "OAK" instead of "SFO" must not match. The existing route check only varies the destination.

Finally, the header comment describes just two tests. It now has to mention the focused update tests, that they start from a fresh saved flight so one failure does not hide the others, and that the equality test comes last. No other file depends on this test class. Both existing method names stay unchanged, and no existing assertion is dropped or weakened. The new code uses only what the file already calls: the Flight fields, updateFrom, setGate, addDateTime, getGate, getFlightStatusStrId, isRedAlert, and the R strings already referenced. So no imports change.

@@ -3,7 +3,9 @@
  * flight() helper builds a flight with one code, an origin with a gate and two date entries, and a
  * destination, and each test edits a fresh copy to bring in one difference at a time. The first
  * test walks one saved flight through four updates, checking the change reason, the extra reasons,
- * the seen flag and the status; the second compares codes, days, routes and the repeating flag.
+ * the seen flag and the status. The tests after it take each kind of difference on its own, from a
+ * fresh saved flight, so that one failing step does not hide the others. The last test compares
+ * codes, days, routes and the repeating flag.
  */
 package com.sollaza.flightlib.data;
 
@@ -45,6 +47,13 @@
 		return f;
 	}
 
+	// A saved flight with the helper's code and day that has absorbed the given update once.
+	private static Flight savedAfter(Flight update, Resources r) {
+		Flight saved = flight("UA", "123", "2012-03-05");
+		saved.updateFrom(update, r);
+		return saved;
+	}
+
 	@Test
 	public void updateWithChangesSetsTheChangeReason() {
 		Resources r = RuntimeEnvironment.getApplication().getResources();
@@ -86,6 +95,68 @@
 		update.mStatusCode = "C";
 		saved.updateFrom(update, r);
 		assertEquals(r.getString(R.string.status_changed_cancelled), saved.mChangeReason);
+		assertTrue(saved.isRedAlert());
+	}
+
+	@Test
+	public void destinationGateChangeAloneGivesOneReason() {
+		Resources r = RuntimeEnvironment.getApplication().getResources();
+
+		Flight update = flight("UA", "123", "2012-03-05");
+		update.mDestination.setGate("22");
+		Flight saved = savedAfter(update, r);
+		assertEquals(r.getString(R.string.gate_changed_destination_template, "22"), saved.mChangeReason);
+		assertNull(saved.mExtraChangeReasons);
+		assertFalse(saved.mHasSeenChange);
+		assertEquals("22", saved.mDestination.getGate());
+		assertEquals("A1", saved.mOrigin.getGate());
+	}
+
+	@Test
+	public void takeoffDelayAloneGivesOneReasonAndTheDelayedStatus() {
+		Resources r = RuntimeEnvironment.getApplication().getResources();
+
+		Flight update = flight("UA", "123", "2012-03-05");
+		update.mOrigin.addDateTime(1, 3, "2012-03-05T10:45");
+		Flight saved = savedAfter(update, r);
+		assertTrue(saved.mChangeReason.startsWith(r.getString(R.string.flight_takeoff_changed_template, "")));
+		assertNull(saved.mExtraChangeReasons);
+		assertFalse(saved.mHasSeenChange);
+		assertEquals(R.string.status_delayed, saved.getFlightStatusStrId());
+	}
+
+	@Test
+	public void identicalUpdateGivesNoReason() {
+		Resources r = RuntimeEnvironment.getApplication().getResources();
+
+		Flight saved = savedAfter(flight("UA", "123", "2012-03-05"), r);
+		assertNull(saved.mChangeReason);
+		assertNull(saved.mExtraChangeReasons);
+	}
+
+	@Test
+	public void newChangeOnASeenFlightIsUnseenAgain() {
+		Resources r = RuntimeEnvironment.getApplication().getResources();
+
+		Flight saved = flight("UA", "123", "2012-03-05");
+		saved.mHasSeenChange = true;
+		Flight update = flight("UA", "123", "2012-03-05");
+		update.mOrigin.setGate("B5");
+		saved.updateFrom(update, r);
+		assertEquals(r.getString(R.string.gate_changed_origin_template, "B5"), saved.mChangeReason);
+		assertFalse(saved.mHasSeenChange);
+	}
+
+	@Test
+	public void cancellingAnOtherwiseUnchangedFlightGivesOneReason() {
+		Resources r = RuntimeEnvironment.getApplication().getResources();
+
+		Flight update = flight("UA", "123", "2012-03-05");
+		update.mStatusCode = "C";
+		Flight saved = savedAfter(update, r);
+		assertEquals(r.getString(R.string.status_changed_cancelled), saved.mChangeReason);
+		assertNull(saved.mExtraChangeReasons);
+		assertFalse(saved.mHasSeenChange);
 		assertTrue(saved.isRedAlert());
 	}
 
@@ -100,8 +171,12 @@
 		fetched.addFlightCode(codeshare, 0);
 		assertEquals(saved, fetched);
 		assertEquals(saved.hashCode(), fetched.hashCode());
+		// Matching by a shared code works from either side.
+		assertEquals(fetched, saved);
 
 		assertNotEquals(saved, flight("LH", "9000", "2012-03-05"));
+		// The same airline with another number is another flight.
+		assertNotEquals(saved, flight("UA", "124", "2012-03-05"));
 
 		Flight nextDay = flight("UA", "123", "2012-03-06");
 		assertNotEquals(saved, nextDay);
@@ -112,6 +187,13 @@
 		Flight otherRoute = flight("UA", "123", "2012-03-05");
 		otherRoute.mDestination.mAirportCode = "EWR";
 		assertNotEquals(saved, otherRoute);
+		// The repeating flag forgives the day, not the route.
+		otherRoute.mIsRepeating = true;
+		assertNotEquals(saved, otherRoute);
+
+		Flight otherOrigin = flight("UA", "123", "2012-03-05");
+		otherOrigin.mOrigin.mAirportCode = "OAK";
+		assertNotEquals(saved, otherOrigin);
 
 		// A flight known only by its id matches nothing
 		assertNotEquals(saved, new Flight());
